Elliptic arcs cannot be turned around in place. To make an arc run the other way today, a caller has to read its data, swap the first and last angles by hand, flip the direction flag and build a fresh data object before calling setData. A single operation that reverses an arc's direction while keeping its geometry would make this safe and simple.

The class wraps a native elliptic arc. It exposes create, getData and setData, all of which pass through a voShapeEllipticArcData structure with center, two radii, orientation, first and last angle, and an integer clockwise flag. There is nothing arc-specific beyond reading and writing that whole record. Reversing an arc is an operation on exactly this record, yet callers have to do it by hand. They must remember to swap the angles and to invert the flag together. If they do only one of the two, the arc covers the complementary part of the ellipse instead of the same part.

I want a reverse method on the arc that does the swap and the inversion in one step. The arc keeps the same points of the ellipse and is traversed from its former end to its former start. One way is to build it from the public API: call getData, construct a new ShapeEllipticArcData with the angles swapped and the flag negated, and pass that to setData. That works, but it routes every value through the Java data objects and back. I prefer to fetch the native structure with iShapeEllipticArcInvoker.getData, fill a fresh voShapeEllipticArcData from it with the two angle fields crossed, and hand that to iShapeEllipticArcInvoker.setData. Copying field to field means each value passes from a get() into the matching set() of the same field type, so I make no assumption about the numeric types involved. Center, radii and orientation are copied unchanged.

The clockwise flag needs care. getData treats any nonzero value as clockwise, and create and setData only ever write 1 or 0. The reversed flag follows the same rule: a stored 0 becomes 1, and any nonzero value becomes 0. For example, an arc with firstAngle 0, lastAngle 1.57 and clockwise 0 becomes firstAngle 1.57, lastAngle 0 and clockwise 1. An arc whose native flag happens to be 5 becomes clockwise 0, which getData reports as false. Reversing twice restores the original angles and direction. The only difference is that a nonzero flag other than 1 comes back as 1, which getData reads the same way. Reversing a disposed arc should fail with IllegalStateException, and that is presumably what the invoker already raises for getData and setData, as the other methods document.

Nothing else in the class changes behaviour. create, getData and setData are untouched, and code that reads getData().getLastAngle() from an arc still gets what it gets today unless it reverses that arc first. I also extend the class documentation so the new capability is discoverable next to the data attributes.

A test should create an arc with distinct first and last angles and clockwise false, then reverse it. It should check through getData that the angles are swapped, clockwise is true, and center, radii and orientation are equal to before. It should also check that a second reverse restores the original data.

@@ -12,7 +12,8 @@
 /**
  * {@link ShapeEllipticArc} class represents an elliptic arc shape primitive to be added into a {@link ShapeSegment} object.
  * It defines the normalized {@link ShapeEllipticArcData ShapeEllipticArc Data} attributes used for creating a {@code ShapeEllipticArc}
- * object.
+ * object. The direction in which an arc is traversed can be turned around with {@link #reverse()}, which keeps the
+ * points of the ellipse it covers.
  * 
  * @see ShapePrimitive
  */
@@ -120,4 +121,32 @@
     // seen by the native arc.
     iShapeEllipticArcInvoker.setData(this, libraryObject);
   }
+
+  /**
+   * Reverses the direction of travel of this {@code ShapeEllipticArc} object.
+   * <p>
+   * The first and last angles are swapped and the clockwise flag is inverted, so the arc covers the same points of
+   * the ellipse but is traversed from its former end to its former start. Center, radii and orientation are kept.
+   * 
+   * @throws IllegalStateException if this object has been disposed
+   */
+  public final void reverse() throws IllegalStateException
+  {
+    // The values are copied field by field from the native structure, so they do not round trip through
+    // ShapeEllipticArcData.
+    voShapeEllipticArcData current = iShapeEllipticArcInvoker.getData(this);
+    voShapeEllipticArcData reversed = new voShapeEllipticArcData();
+
+    reversed.center.x.set(current.center.x.get());
+    reversed.center.y.set(current.center.y.get());
+    reversed.minRadius.set(current.minRadius.get());
+    reversed.maxRadius.set(current.maxRadius.get());
+    reversed.orientation.set(current.orientation.get());
+    reversed.firstAngle.set(current.lastAngle.get());
+    reversed.lastAngle.set(current.firstAngle.get());
+    // Any nonzero value means clockwise, as in getData; the inverted flag is written as 1 or 0.
+    reversed.clockwise.set(current.clockwise.get() == 0 ? 1 : 0);
+
+    iShapeEllipticArcInvoker.setData(this, reversed);
+  }
 }
